Each section row on the information home page repeats the same colour-and-permission logic three times, once per known title, so adding or retuning a section means copying a whole branch. The branches also leave a gap: a row whose title is not one of the three keeps its second title view visible, although nothing opens when it is tapped. A row with no title crashes the render. The known sections should be described in one place. Any row that opens no list screen should hide its second title view. An untitled row should render instead of failing.

Today renderItems builds each row inline. It inflates the row layout, finds both images, both title views and the row's LinearLayout, sizes both images, and binds the image into one slot or the other depending on whether the index is even. Then it runs an if / else-if chain on the title. The chain compares against "新闻", "会议" and "活动". Each branch sets a background colour and checks one permission code: 3003, 3004 or 3005. With the permission, it attaches the click listener to the title's parent. Without it, showInformationsTitle2 is hidden.

The three branches are identical apart from the colour resource and the number. That is the awkwardness. The section data is spread over roughly twenty lines of control flow, and a fourth section would mean a fourth copy. The cleaner shape is a small table keyed by title. Each entry holds a background resource and a permission code, and one piece of code applies whichever entry matches.

The chain also has a behavioural hole. A title that matches none of the three branches falls through. It keeps the layout's default background and gets no listener, but nothing touches showInformationsTitle2, so that view stays visible. In the other "nothing opens" case, a known title without permission, the code hides that view on purpose. The second title view is probably the cue that the header leads somewhere. Leaving it on a row that opens nothing is inconsistent. I want the rule to be simple: whenever the title's parent gets no listener, the second title view is hidden.

A third problem sits in the first comparison, items.getTitle().equals("新闻"). If a section arrives without a title, that call throws and the whole render stops partway. Rows already added stay in itemContainer, and the rest never appear. A map lookup removes this for free. HashMap.get(null) returns null, and setText(null) on a TextView shows an empty string. So an untitled row renders with default colours and a hidden second title, like any other unknown title. I do not want a separate null guard. The lookup shape simply handles it.

I keep the table as a static map from title to a tiny holder with two final ints, backgroundRes and permission. I fill it in a static block with the same three titles, colours and codes the chain uses today. HashMap is already imported, so only java.util.Map is new. A switch on the title string is the other option the code suggests. It would still spread the data across cases, and a null title would make it throw too. Parallel arrays are possible but easy to misalign. The map keeps each section's data on one line.

The applying code goes into its own method, bindSectionTitle(view, items). It finds the two title views and the row layout and sets the title text. Then it looks up the style. A missing style hides showInformationsTitle2 and returns. Otherwise it sets the background and runs the same AccountManager.getInstance().hasPermission(getActivity().getApplicationContext(), code) check as before. If that check passes, it attaches an InformationTypeClickListener to the title's parent, and if it fails it hides the second title view. The listener used to be built for every row, even rows that never used it. Now it is built only when it is attached, and nothing observable changes.

The image sizing is the other duplicated block. Both images get the same cast, the same width of screenWidth / 2, the same height of screenWidth / 4 and the same setLayoutParams call. I move this into sizeRowImage(image, screenWidth) and call it once per slot. The comment with the worked example moves onto that method. For a 1080 px screen the result is still 540 by 270 for each image.

The inflater is the last repeated piece. The loop calls this.getLayoutInflater(this.getArguments()) on every pass. I fetch it once before the loop and reuse it for every inflate call. The layout, the null parent and the order of rows are unchanged.

I leave the even/odd image binding in the loop exactly as it is. Even rows bind into the first slot with InformationImageClickListener. Odd rows hide the first slot, show the second and use InformationLinkClickListener. That code does not share the title-chain problem, and moving it would only reshuffle lines. The loop also still calls itemContainer.addView(view) at the end of each pass, so the container mirrors the order of informations.

The signature of renderItems stays renderItems(int screenWidth, int scrollOffset). InformationHandler calls it as fragment.renderItems(fragment.screenWidth, fragment.scrollOffset). scrollOffset is not read in the method, but removing the parameter would break that caller and lies outside this task. Likewise slideMessage, refreshMessage, handler, informations, screenWidth and scrollOffset keep their names and package visibility, because the handler and the data listeners reach into them directly.

Here is a worked example. Take a 1080 px screen and two sections: "新闻", with an account that holds 3003, then "专题". Today, row 0 gets the news colour, a 540 by 270 image in the first slot and a clickable title parent, and its second title stays visible. Row 1 puts its image in the second slot and keeps the default background, with no title listener, but its second title view also stays visible. After the change, row 0 is identical. Row 1 is identical except that its second title view is hidden.

A second example: the same list, but the account lacks 3003. Both before and after, row 0 gets the news colour, no title listener and a hidden second title, because the table entry carries the same colour and code the branch did. A third input is one section whose title is null. Today, the equals call throws inside renderItems. Afterwards, the row shows an empty title with default colours and no second title.

The top-of-file comment describes the page's flow, so it gains a sentence: section rows take their colour and permission code from a title-keyed table, and rows whose title is missing from it, or whose permission is lacking, open no list screen. The inline comments that explained the three branches are replaced by the javadoc on bindSectionTitle and on the table. The old "other titles keep the layout defaults and get no title listener" remark is now covered there, and it also says the second title is hidden.

A test should pin down several things. Each of the three known titles gets its colour and listener when its permission is held, and has its second title hidden when the permission is missing. An unknown title keeps the default background, gets no listener on the title's parent, and has its second title hidden. A null title renders without throwing. Rows still alternate image slots by index, with both images sized to screenWidth / 2 by screenWidth / 4. Finally, calling renderItems twice leaves exactly one set of rows in itemContainer.

@@ -4,7 +4,9 @@
  * still empty. SlideDataListener and InformationDataListener fill slideItems and informations,
  * then post slideMessage or refreshMessage to the handler, which shows the slides or calls
  * renderItems. Two one-shot layout listeners record the main layout height and then the
- * header-derived scrollOffset after the first layout pass.
+ * header-derived scrollOffset after the first layout pass. Section rows take their colour and
+ * permission code from a table keyed by title; rows whose title is missing from it, or whose
+ * permission is lacking, open no list screen.
  */
 package com.fendavik.doctorclient.information;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -87,6 +90,18 @@
      */
     static final int slideMessage = 83;
     static final int refreshMessage = 668;
+    /**
+     * Known section titles, each with the background colour of its row and the permission code
+     * that unlocks the section's list screen. Titles missing from this table keep the layout
+     * defaults and open nothing.
+     */
+    static final Map<String, SectionStyle> sectionStyles = new HashMap<String, SectionStyle>();
+
+    static {
+        sectionStyles.put("新闻", new SectionStyle(R.color.informations_bgcolor_news, 3003));
+        sectionStyles.put("会议", new SectionStyle(R.color.informations_bgcolor_meetting, 3004));
+        sectionStyles.put("活动", new SectionStyle(R.color.informations_bgcolor_actions, 3005));
+    }
     /**
      * Applies loaded slides and information sections to the views.
      */
@@ -171,28 +186,17 @@
     public void renderItems(int screenWidth, int scrollOffset) {
         // Old rows are removed first, so each call rebuilds every row from informations.
         itemContainer.removeAllViews();
+        // One inflater serves every row of this render instead of being fetched again per row.
+        LayoutInflater inflater = this.getLayoutInflater(this.getArguments());
         for (int i = 0; i < informations.size(); i++) {
-            View view = this.getLayoutInflater(this.getArguments()).inflate(
-                    R.layout.activity_informations_main_item, null);
+            View view = inflater.inflate(R.layout.activity_informations_main_item, null);
             ImageView showInformationsItemTypeImage = (ImageView) view
                     .findViewById(R.id.informationsItemActionsImg);
-            TextView showInformationsTitle = (TextView) view.findViewById(R.id.informations_item_title);
-
             ImageView showInformationsItemTypeImage2 = (ImageView) view
                     .findViewById(R.id.informationsItemActionsImg2);
-            LinearLayout showInformationsLinearlayout = (LinearLayout) view.findViewById(R.id.showInformationsLinearlayout1);
-            TextView showInformationsTitle2 = (TextView) view.findViewById(R.id.informations_item_title2);
-
-            LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) showInformationsItemTypeImage.getLayoutParams();
-            // Each image is half the screen wide and a quarter high; for example, 1080 px gives
-            // 540 by 270.
-            layout.width = screenWidth / 2;
-            layout.height = screenWidth / 4;
-            showInformationsItemTypeImage.setLayoutParams(layout);
-            LinearLayout.LayoutParams layout2 = (LinearLayout.LayoutParams) showInformationsItemTypeImage2.getLayoutParams();
-            layout2.width = screenWidth / 2;
-            layout2.height = screenWidth / 4;
-            showInformationsItemTypeImage2.setLayoutParams(layout2);
+
+            sizeRowImage(showInformationsItemTypeImage, screenWidth);
+            sizeRowImage(showInformationsItemTypeImage2, screenWidth);
 
             final Informations items = informations.get(i);
 
@@ -215,40 +219,65 @@
             }
 
 
-            // Opens the section's list screen, but it is attached only for the three known titles
-            // and only when the account holds the matching permission.
-            View.OnClickListener itemClickListener = new InformationTypeClickListener(this, items);
-            showInformationsTitle.setText(items.getTitle());
-            // Each known title gets its own background colour and permission code; other titles
-            // keep the layout defaults and get no title listener.
-            if (items.getTitle().equals("新闻")) {
-                showInformationsLinearlayout.setBackgroundResource(R.color.informations_bgcolor_news);
-                // With the permission, the title's parent view gets the click listener; without
-                // it, the second title view is hidden and no listener is set here.
-                if (AccountManager.getInstance().hasPermission(getActivity().getApplicationContext(), 3003)) {
-                    ((View) showInformationsTitle.getParent()).setOnClickListener(itemClickListener);
-                } else {
-                    showInformationsTitle2.setVisibility(View.GONE);
-                }
-            } else if (items.getTitle().equals("会议")) {
-                showInformationsLinearlayout.setBackgroundResource(R.color.informations_bgcolor_meetting);
-                if (AccountManager.getInstance().hasPermission(getActivity().getApplicationContext(), 3004)) {
-                    ((View) showInformationsTitle.getParent()).setOnClickListener(itemClickListener);
-                } else {
-                    showInformationsTitle2.setVisibility(View.GONE);
-                }
-            } else if (items.getTitle().equals("活动")) {
-                showInformationsLinearlayout.setBackgroundResource(R.color.informations_bgcolor_actions);
-                if (AccountManager.getInstance().hasPermission(getActivity().getApplicationContext(), 3005)) {
-                    ((View) showInformationsTitle.getParent()).setOnClickListener(itemClickListener);
-                } else {
-                    showInformationsTitle2.setVisibility(View.GONE);
-                }
-            }
+            // Title text, row colour and the click into the section's list screen all follow
+            // sectionStyles.
+            bindSectionTitle(view, items);
 
             // Rows are added in list order, so the container mirrors the order of informations.
             itemContainer.addView(view);
         }
     }
 
+    /**
+     * Sizes one row image to half the screen wide and a quarter high; for example, 1080 px gives
+     * 540 by 270.
+     */
+    void sizeRowImage(ImageView image, int screenWidth) {
+        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) image.getLayoutParams();
+        layout.width = screenWidth / 2;
+        layout.height = screenWidth / 4;
+        image.setLayoutParams(layout);
+    }
+
+    /**
+     * Sets the row title and, for titles found in sectionStyles, the row background colour. The
+     * title's parent view opens the section's list screen only when the account holds the
+     * section's permission; in every other case, titles missing from the table included, no
+     * listener is set and the second title view is hidden.
+     */
+    void bindSectionTitle(View view, Informations items) {
+        TextView showInformationsTitle = (TextView) view.findViewById(R.id.informations_item_title);
+        TextView showInformationsTitle2 = (TextView) view.findViewById(R.id.informations_item_title2);
+        LinearLayout showInformationsLinearlayout = (LinearLayout) view.findViewById(R.id.showInformationsLinearlayout1);
+
+        showInformationsTitle.setText(items.getTitle());
+        SectionStyle style = sectionStyles.get(items.getTitle());
+        if (style == null) {
+            // Unknown titles keep the layout background and open nothing, like a known section
+            // without permission.
+            showInformationsTitle2.setVisibility(View.GONE);
+            return;
+        }
+
+        showInformationsLinearlayout.setBackgroundResource(style.backgroundRes);
+        if (AccountManager.getInstance().hasPermission(getActivity().getApplicationContext(), style.permission)) {
+            ((View) showInformationsTitle.getParent()).setOnClickListener(new InformationTypeClickListener(this, items));
+        } else {
+            showInformationsTitle2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Background colour and permission code of one known section.
+     */
+    static class SectionStyle {
+        final int backgroundRes;
+        final int permission;
+
+        SectionStyle(int backgroundRes, int permission) {
+            this.backgroundRes = backgroundRes;
+            this.permission = permission;
+        }
+    }
+
 }
